When a child is set on PairLink and the new child's former parent refuses to give it up, the exception leaves the node half changed. The old child is still in its slot but no longer has this node as its parent. If that child is later attached elsewhere, it ends up in two trees at once. A setLeft, setRight or replaceChild call that fails while detaching the new child should leave this node and its current child as they were. The exception should still reach the caller, and successful calls, including setting the current child again, should behave as today.

Both setters work in the same order today. They clear the parent of the child currently in the slot, then ask the new child's former parent to let go of it through removeChild, then set the new parent, and only at the end write the slot. The middle step runs in another node and is the one that can realistically fail. By then the outgoing child has already lost its parent link, while the slot still points at it.

The failure is reachable because the class comment says removeChild only empties a slot. If code in the package calls it directly and never clears the child's parent, that child keeps naming a parent that no longer holds it. Passing it to a setter later makes that parent's removeChild look for a child it does not have. I expect every node type to answer that with a RuntimeException, though that still has to be checked in the other node classes.

Take a PairLink p whose left child is a, and a node b whose getParent() returns q although q no longer holds b. With the present lines, p.setLeft(b) first sets a's parent to null, and then q.removeChild(b) throws. Afterwards p.getLeft() is still a, but a.getParent() is null. If another PairLink r now takes a through setLeft, the null parent means nobody asks p to let go, so p and r both hold a. With the new order, q.removeChild(b) throws before anything on p or a is touched: p.getLeft() is a, a.getParent() is p, and a later r.setLeft(a) takes it out of p properly.

The remedy is to do the fallible step first and the plain assignments afterwards. I prefer that to catching the exception and putting the old parent back. A catch block would have to restore state and rethrow in both setters, whereas with the right order there is nothing to restore. I also don't want to swallow the exception or skip the detach when the former parent disagrees, since that would hide a tree that is already inconsistent. The caller gets the same exception as before.

Moving the detach to the front needs care when the node passed in is already the one in the slot. Today its parent is cleared first, so the detach is skipped and the child is adopted again. With the detach first, its parent would normally still be this node, and the setter would call removeChild on itself. That would work in the ordinary case, but if the child's parent link named some other node, a call that succeeds today would start to throw. So the detach is skipped when node is the current child. For p.setLeft(a) with a already on the left, both the old and the new lines end with a in the slot and p as its parent.

The release of the outgoing child can then read the slot after the detach, because even if the detach runs against this very node, or against something beneath the outgoing child, it does not change the slot being set. If the new child sits inside the current left subtree, its own parent lets it go first, and then the subtree's root is released, with the same end state as now. Passing null skips both the detach and the adoption, and just releases the old child and empties the slot.

setRight has the same sequence and needs the same order, with its own slot in the comparison. replaceChild uses the setters according to the class comment, so it benefits without any change to its code, but its Javadoc only promises an unchanged node for a wrong type and should now cover a failed detach too. The class comment describes the old order and has to follow. No signature changes, so BaseElement, which has a visit(PairLink) method, is unaffected.

A test should give a node a parent that does not hold it, call each setter and replaceChild with it, and check that the exception arrives, that the slot still returns the old child, and that this child's parent is still the node. Further cases should cover setting the current child again, setting null, moving a child between two healthy parents, and promoting a grandchild into the slot.

@@ -1,8 +1,9 @@
 /*
  * Tree node with two child slots, a left Expression2 and a right BinaryHeaderHolder, that keeps
- * parent links consistent as children are attached, detached or swapped. The setters release the
- * old child, pull the new one out of its former parent through that parent's removeChild, and then
- * adopt it. replaceChild goes through the setters so it gets the same bookkeeping, while
+ * parent links consistent as children are attached, detached or swapped. The setters first pull
+ * the new child out of its former parent through that parent's removeChild, then release the old
+ * child and adopt the new one, so a detach that fails leaves this node as it was. replaceChild
+ * goes through the setters so it gets the same bookkeeping, while
  * removeChild only empties a slot. visit double-dispatches to the Visitor overload for this class.
  */
 package com.valrinix.skippy;
@@ -47,9 +48,15 @@
 
    public void setLeft(Expression2 node)
    {
-      // Clears the outgoing child's parent so it no longer claims this node. Setting the current
-      // child again clears its parent here, so the removeChild branch is skipped and it is simply
-      // re-adopted.
+      // A node has at most one parent, so it is detached from its old parent before this node
+      // adopts it. That parent's removeChild may throw, so it is called before anything here
+      // changes. The current child needs no detaching and is simply re-adopted below.
+      if(node != null && node != this.left && node.getParent() != null)
+      {
+         node.getParent().removeChild(node);
+      }
+
+      // Clears the outgoing child's parent so it no longer claims this node.
       if(this.left != null)
       {
          this.left.setParent(null);
@@ -57,13 +64,6 @@
 
       if(node != null)
       {
-         // A node has at most one parent, so it is detached from its old parent before this node
-         // adopts it.
-         if(node.getParent() != null)
-         {
-            node.getParent().removeChild(node);
-         }
-
          node.setParent(this);
       }
 
@@ -77,6 +77,12 @@
 
    public void setRight(BinaryHeaderHolder node)
    {
+      // Same order as in setLeft: the detach may throw, so it comes before any change here.
+      if(node != null && node != this.right && node.getParent() != null)
+      {
+         node.getParent().removeChild(node);
+      }
+
       if(this.right != null)
       {
          this.right.setParent(null);
@@ -84,11 +90,6 @@
 
       if(node != null)
       {
-         if(node.getParent() != null)
-         {
-            node.getParent().removeChild(node);
-         }
-
          node.setParent(this);
       }
 
@@ -129,7 +130,8 @@
 
    /**
     * newChild is cast to the slot's type, so a node of the wrong kind throws ClassCastException
-    * before anything changes.
+    * before anything changes. If newChild's former parent fails to give it up, the exception comes
+    * through and oldChild stays attached to this node, with its parent link intact.
     */
    @Override
    void replaceChild(Node2 oldChild, Node2 newChild)
